The dialog view binder says it implements Unbinder, but it never provides unbind. Once a KeChengDialogAdapter holder has been bound, nothing can release its views. The nine widget references stay on the holder for as long as the holder lives, and the binder does not meet the contract it declares. Unbinding should clear every field the binder set and drop the holder. Calling it a second time should fail loudly rather than pass silently.

The constructor is the whole class today. It walks eleven required ids through the Finder and casts each view. Nine of the results go into fields on the holder passed as `decrypter`: title, SkTime, SkTimelong, SkType, SkBeizhu, money, jie, baoming and baominged. The class is declared as `implements Unbinder`, and Unbinder's contract is a single `unbind()` method, but the class defines none. The binder also keeps no reference to the holder after the constructor returns. Even if an unbind method existed, it would have nothing to act on. That is the root of the gap: the binding side exists, the release side does not.

I want the binder to remember the holder it bound, and to give it an `unbind()` that nulls exactly the fields the constructor assigned. The holder is stored in a `protected T target` field, set as the first statement of the constructor. This follows the usual ButterKnife binder shape, so the class reads like its library and the generic bound `T extends KeChengDialogAdapter.ViewHolder` still types the field. `unbind()` copies `target` into a local named `decrypter`, which keeps the assignments looking like the ones in the constructor. It then clears the nine fields and sets `target` to null.

One alternative the code itself suggests is to have the holder clear its own fields. That would split knowledge of which ids were bound across two classes. Only this binder knows that SkBeizhu is a MyListView and baominged is an RTextView, and that the `_sk` LinearLayout and the bare-underscore TextView are cast without being stored. So the clearing belongs here, next to the lookups. Another option is to make a second `unbind()` a silent no-op. I prefer throwing `IllegalStateException("Bindings already cleared.")` when `target` is already null. A double release usually means the caller's lifecycle handling is wrong, and this matches what the library's own binders do.

On edge cases, the two views that are looked up but not kept need no clearing, because the holder has no fields for them. I say so in a comment, so nobody later adds nulling for fields that do not exist. If the constructor throws partway, for example on a wrong widget class at the SkBeizhu id, no binder object reaches the caller, so there is nothing to unbind. The header comment describes only the binding side, so I extend it to cover unbinding and the second-call failure. The caller in the adapter's ViewBinder builds the binder with `new KeChengDialogViewBinder<>(holder, viewFinder, source)` and hands it back. It probably returns it typed as an Unbinder, and that keeps compiling because the constructor signature is unchanged.

Take a holder bound against a complete layout. Afterwards `holder.itemKechengInforDialogTitle` is a TextView and `holder.itemKechengInforDialogBaominged` is an RTextView. Today that stays so forever, and asking the binder to unbind is not even expressible. With the new method, the first `unbind()` leaves both fields, and the seven others, null, and leaves `target` null. A second `unbind()` on the same binder throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a holder through a stub Finder and check that all nine fields are non-null. It should then call `unbind()` and assert that each of the nine is null. A second call should throw IllegalStateException with that exact message. Binding a fresh holder with a new binder afterwards must still work, since nothing is shared between instances.

@@ -5,6 +5,9 @@
  * for SkBeizhu, and an RTextView for baominged. The other two are checked but not kept. Because
  * each lookup throws on a missing id or a wrong class, the layout must contain all eleven, and a
  * failure partway through leaves the later fields unset.
+ *
+ * The binder keeps the holder it bound. unbind() clears the nine holder fields again and drops
+ * the holder, so calling it a second time throws IllegalStateException.
  */
 package app.binding.dialog;
 
@@ -22,7 +25,11 @@
 import com.ruffian.library.widget.RTextView;
 
 public class KeChengDialogViewBinder<T extends KeChengDialogAdapter.ViewHolder> implements Unbinder {
+    // Holder whose fields this binder set; unbind() resets it to null.
+    protected T target;
+
     public KeChengDialogViewBinder(T decrypter, Finder finder, Object obj) {
+        this.target = decrypter;
         // title is bound first, so a layout missing it fails before any other field is set.
         View view = finder.findRequiredView(obj, R.id.item_kecheng_infor_dialog_title, "field 'itemKechengInforDialogTitle'");
         decrypter.itemKechengInforDialogTitle = finder.castView(view, R.id.item_kecheng_infor_dialog_title, "field 'itemKechengInforDialogTitle'", TextView.class);
@@ -53,4 +60,24 @@
         // plain TextView, so the two ids need different widget classes.
         decrypter.itemKechengInforDialogBaominged = finder.castView(view, R.id.item_kecheng_infor_dialog_baominged, "field 'itemKechengInforDialogBaominged'", RTextView.class);
     }
+
+    @Override
+    public void unbind() {
+        T decrypter = this.target;
+        if (decrypter == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Only the nine kept fields are cleared; the two views checked without a holder field
+        // need nothing here.
+        decrypter.itemKechengInforDialogTitle = null;
+        decrypter.itemKechengInforDialogSkTime = null;
+        decrypter.itemKechengInforDialogSkTimelong = null;
+        decrypter.itemKechengInforDialogSkType = null;
+        decrypter.itemKechengInforDialogSkBeizhu = null;
+        decrypter.itemKechengInforDialogMoney = null;
+        decrypter.itemKechengInforDialogJie = null;
+        decrypter.itemKechengInforDialogBaoming = null;
+        decrypter.itemKechengInforDialogBaominged = null;
+        this.target = null;
+    }
 }
